Loading the saved record is not all-or-nothing. If the stored record is short or damaged, for example cut off partway through the enemy list or the high-score table, every field read before the failure has already overwritten live state. The level is already re-initialised, enemyCount claims more enemies than were actually read, and the score table becomes a mix of saved and old entries. This leaves a game that is inconsistent and can misbehave. A record that cannot be read in full should change nothing. A complete record should load exactly as it does today.

loadSettings writes each value straight into its destination as soon as it reads it from the DataInputStream. musicEnabled and effectsEnabled are set first. GameWorld.level is set and GameWorld.setLevel is called. Then the player fields are assigned, GameWorld.enemyCount is set to n, and eight fresh enemy arrays are allocated and filled one enemy at a time. Finally the six score, time, name and title entries are copied into the GameWorld tables. The whole block sits in one try whose catch is empty. Any EOFException or UTF error simply stops the reading partway, and everything assigned before that point stays in place. The comment above setLevel even says so: fields read before a failing read "keep their new values".

That is the weakness. Take a record that was cut off in the third of five enemies. Today setLevel has already run and the player position, velocity, state and score come from the save. enemyCount is 5 and the arrays have length 5. Enemies 0 and 1 are correct and enemy 2 is partly filled. Enemies 3 and 4 are all zeros: position 0,0, type 0, state 0, half-width 0. The score table is never reached, so it keeps its old values. The world now holds enemies that were never in the save, and the game logic will treat them as real. A second case is a record that breaks in the score table after two entries. There, every gameplay field loads, but scores, times, names and titles end up as two saved rows followed by four rows from before. Neither result is what any save ever contained.

What I want is for loading to be atomic. The record is parsed completely into local variables first. The catch around the parsing then returns without touching anything. Only after every field, including the closing six score rows, has been read do the values go into musicEnabled, effectsEnabled and GameWorld. A record with a missing or broken tail then leaves the current settings, game and score table exactly as they were.

One alternative would be a snapshot of the current GameWorld state that is restored on failure. That would need copies of many fields and arrays. It would also have to undo whatever setLevel did internally, and I would rather not depend on knowing that. Another alternative is to guard individual reads with length checks against the byte array. That would duplicate the record layout in a second place and still not cover a bad UTF string. Reading into locals is simpler. It follows the existing layout one-to-one, and the only thing that decides success is whether the DataInputStream gets through the whole record.

The order of application still matters. Today setLevel runs before the player and enemy fields are assigned, so the saved values win over whatever setLevel sets up. The apply phase keeps that order. It sets GameWorld.level, calls setLevel, then assigns the player fields and the enemy arrays when n is above zero, then copies the six score rows. The flags are applied just before, as they were read first before. setLevel probably loads level data and could in principle throw. The old code swallowed that through its single catch, so I wrap the apply phase in its own try with an empty catch. That keeps the same observable behaviour: an exception from setLevel stops the remaining assignments silently, exactly as it did before, and is not newly propagated to the caller.

The enemy arrays can be assigned directly from the locals. The old code also allocated brand-new arrays of length n, so handing over freshly allocated local arrays is equivalent for any code that holds GameWorld.enemyX and the rest. enemyCount is still set to n inside the n > 0 branch. When n is zero or negative, the player and enemy fields are left alone, as before.

The local defaults do not matter for correctness, because the failure path returns before using them. I still initialise the player and enemy locals, so the compiler accepts their use in the conditional apply branch without depending on definite-assignment reasoning through the catch. The score, time, name and title values go into four local arrays of length six that are copied element by element afterwards. The GameWorld tables are then updated in place, as they were before, rather than being replaced, in case other code holds references to them.

The no-record case keeps its current behaviour. When the store is empty, data stays null, the ByteArrayInputStream constructor throws, the catch returns, and nothing is changed. Previously the same exception was thrown on the same line and swallowed, also changing nothing. A complete record loads to exactly the same values as today, because every field is read in the same order with the same read calls. The only difference is the moment of assignment. dis.close and bais.close stay inside the parsing try. A ByteArrayInputStream does not fail on close, so this does not reject good records.

saveSettings needs no change. Its doc comment already requires loadSettings to read the fields in the same order, and that still holds. The stored format stays exactly as it is, so existing saves keep loading. The comment near setLevel, which describes partial records keeping their values, becomes false and has to be rewritten. It should explain that values are only applied after a full read, and that setLevel still runs before the saved player and enemy fields are assigned.

For a test, the useful thing to pin down is a pair of truncated records. The first is built with a DataOutputStream in the save layout but cut off inside the enemy list. The second is cut off inside the score table. After loading either one, musicEnabled, effectsEnabled, GameWorld.level, enemyCount, the player fields and all six score rows must equal their values before the call. A third, complete record must still load every field, including the enemy arrays with their saved lengths and contents.

The running example shows the difference plainly. For the record broken at enemy 2 of 5, the old lines leave enemyCount at 5 with two fabricated zero enemies and a level already reset. The new lines return from the parsing catch, and the game keeps the enemyCount, enemies, level and flags it had before the load was attempted. For the record broken after two score rows, the old lines yield a mixed table. The new lines keep all six previous rows and leave the gameplay state unchanged as well.

@@ -642,53 +642,98 @@
 			rs.closeRecordStore();
 		} catch (Exception ex) {
 		}
+		// The whole record is read into locals first. Nothing is applied unless every field
+		// reads, so a short or damaged record leaves the current settings and game untouched.
+		boolean music = musicEnabled;
+		boolean effects = effectsEnabled;
+		int level = 0;
+		int n = 0;
+		int pY = 0, pX = 0, pVx = 0, pVy = 0, pScore = 0;
+		byte pState = 0;
+		boolean pOnGround = false;
+		int[] eX = null, eY = null, eType = null, eState = null;
+		int[] eTimer = null, eHalfWidth = null, eFlip = null;
+		byte[] eParam = null;
+		int[] savedScores = new int[6];
+		int[] savedTimes = new int[6];
+		String[] savedNames = new String[6];
+		String[] savedTitles = new String[6];
 		try {
 			ByteArrayInputStream bais = new ByteArrayInputStream(data);
 			DataInputStream dis = new DataInputStream(bais);
-			musicEnabled = dis.readBoolean();
-			effectsEnabled = dis.readBoolean();
-			GameWorld.level = dis.readInt();
-			// setLevel runs before the saved player and enemy fields are read, so the values read
-			// afterwards are the ones left in place. A short record stops at the failing read, and
-			// fields read before it keep their new values.
-			GameWorld.setLevel(GameWorld.level);
-			int n = dis.readInt();
+			music = dis.readBoolean();
+			effects = dis.readBoolean();
+			level = dis.readInt();
+			n = dis.readInt();
 			if (n > 0) {
-				GameWorld.playerY = dis.readInt();
-				GameWorld.playerX = dis.readInt();
-				GameWorld.playerVx = dis.readInt();
-				GameWorld.playerVy = dis.readInt();
-				GameWorld.playerState = dis.readByte();
-				GameWorld.playerOnGround = dis.readBoolean();
-				GameWorld.score = dis.readInt();
-				GameWorld.enemyCount = n;
-				GameWorld.enemyX = new int[n];
-				GameWorld.enemyY = new int[n];
-				GameWorld.enemyType = new int[n];
-				GameWorld.enemyState = new int[n];
-				GameWorld.enemyParam = new byte[n];
-				GameWorld.enemyTimer = new int[n];
-				GameWorld.enemyHalfWidth = new int[n];
-				GameWorld.enemyFlip = new int[n];
+				pY = dis.readInt();
+				pX = dis.readInt();
+				pVx = dis.readInt();
+				pVy = dis.readInt();
+				pState = dis.readByte();
+				pOnGround = dis.readBoolean();
+				pScore = dis.readInt();
+				eX = new int[n];
+				eY = new int[n];
+				eType = new int[n];
+				eState = new int[n];
+				eParam = new byte[n];
+				eTimer = new int[n];
+				eHalfWidth = new int[n];
+				eFlip = new int[n];
 				for (int i = 0; i < n; i++) {
-					GameWorld.enemyX[i] = dis.readInt();
-					GameWorld.enemyY[i] = dis.readInt();
-					GameWorld.enemyType[i] = dis.readInt();
-					GameWorld.enemyState[i] = dis.readInt();
-					GameWorld.enemyParam[i] = dis.readByte();
-					GameWorld.enemyTimer[i] = dis.readInt();
-					GameWorld.enemyHalfWidth[i] = dis.readInt();
-					GameWorld.enemyFlip[i] = dis.readInt();
+					eX[i] = dis.readInt();
+					eY[i] = dis.readInt();
+					eType[i] = dis.readInt();
+					eState[i] = dis.readInt();
+					eParam[i] = dis.readByte();
+					eTimer[i] = dis.readInt();
+					eHalfWidth[i] = dis.readInt();
+					eFlip[i] = dis.readInt();
 				}
 			}
 			for (int i = 0; i < 6; i++) {
-				GameWorld.scores[i] = dis.readInt();
-				GameWorld.times[i] = dis.readInt();
-				GameWorld.names[i] = dis.readUTF();
-				GameWorld.titles[i] = dis.readUTF();
+				savedScores[i] = dis.readInt();
+				savedTimes[i] = dis.readInt();
+				savedNames[i] = dis.readUTF();
+				savedTitles[i] = dis.readUTF();
 			}
 			dis.close();
 			bais.close();
+		} catch (Exception ex) {
+			return;
+		}
+		musicEnabled = music;
+		effectsEnabled = effects;
+		try {
+			GameWorld.level = level;
+			// setLevel runs before the saved player and enemy fields are applied, so the saved
+			// values replace whatever it sets up.
+			GameWorld.setLevel(GameWorld.level);
+			if (n > 0) {
+				GameWorld.playerY = pY;
+				GameWorld.playerX = pX;
+				GameWorld.playerVx = pVx;
+				GameWorld.playerVy = pVy;
+				GameWorld.playerState = pState;
+				GameWorld.playerOnGround = pOnGround;
+				GameWorld.score = pScore;
+				GameWorld.enemyCount = n;
+				GameWorld.enemyX = eX;
+				GameWorld.enemyY = eY;
+				GameWorld.enemyType = eType;
+				GameWorld.enemyState = eState;
+				GameWorld.enemyParam = eParam;
+				GameWorld.enemyTimer = eTimer;
+				GameWorld.enemyHalfWidth = eHalfWidth;
+				GameWorld.enemyFlip = eFlip;
+			}
+			for (int i = 0; i < 6; i++) {
+				GameWorld.scores[i] = savedScores[i];
+				GameWorld.times[i] = savedTimes[i];
+				GameWorld.names[i] = savedNames[i];
+				GameWorld.titles[i] = savedTitles[i];
+			}
 		} catch (Exception ex) {
 		}
 	}
